The update check misreads broken replies. When the server answers with status "true" but a version code that is not a whole number, or no code at all, the code falls back to 0 and tells the user they are on the latest version. That is false reassurance. When the server reports a newer version but neither it nor the intent supplies a usable download link, an update sheet still opens with an empty or blank link. Both cases should end with the existing bad-reply error, so the user is never told something the reply does not support.

Today `onResponse` starts `server` at 0 and parses `body.getMessage().trim()` inside a try that swallows every exception. A message such as "v42", an empty string, or a null message (the `trim()` call throws a NullPointerException, which is caught) all leave `server` at 0. The comparison `server <= current` is then true for any installed build, because `current` is either the real version code or 0. The result is the `upd_latest` toast and `finish()`. The existing comments even spell this out, including that a failed lookup on both sides gives 0 against 0 and no sheet. So a malformed reply is reported to the user as a confident "you are up to date".

The cause is that 0 does two jobs. It is the default for "could not read" and also a real number that takes part in the comparison. The version code the server sends should be a positive integer, because Android version codes start at 1. The parse needs to say "unusable" in a way the comparison cannot mistake for a real version. Otherwise the code cannot tell a bad reply from an old server value.

The download link has a similar gap. `apk` takes `body.getApi_limit()` and falls back to `legacyUrl` only when the server value is null or blank and `legacyUrl` is not null. Blankness of `legacyUrl` is never checked. A null server link with a legacy URL of "  " passes "  " to the sheet. A blank server link with no legacy URL passes the blank server value. In both cases the user sees an update prompt for a version that cannot be downloaded from it. That is the same kind of fault: acting on a reply that does not carry what the action needs.

The fix I want keeps the screen's three outcomes as they are and changes which inputs lead to which outcome. An unreadable version code goes to the bad-reply path, which is `UpdateActivity.abortWithError`. It already shows `err_bad_reply` and finishes, and it is what the code uses for a null body or a wrong status. A newer version with no usable link also goes there. Reusing that path means no new string and no new way of ending the screen. The toast text the user sees for these cases matches what already happens for the other malformed replies.

For the version code I will pull the parsing into a small static helper on `VersionCallback`. It returns the parsed code, or -1 when the message is null, is not a whole number, or is below 1. Treating 0 and negative codes as unusable follows from version codes being positive. It also removes the last way for the old 0 to reach the comparison. I will catch `NumberFormatException` specifically and check for null up front, instead of relying on a caught NullPointerException. That makes each failure case explicit. `onResponse` then checks for a negative result and calls `abortWithError` before any package lookup happens.

The one alternative the code suggests is to keep 0 as the sentinel and test `server == 0` after the try. That works, but it leaves "0 means failure" as an implicit rule spread across two places. It also says nothing about negative values like "-3", which today also end up at the "latest" toast. A helper with a named contract covers all of these in one place. Being static, it can be tested without an activity.

For the link I will add a second static helper that takes the server link and the legacy URL. It returns the server link trimmed if it holds anything besides spaces. Failing that, it returns the legacy URL trimmed under the same rule, and otherwise null. `onResponse` calls `abortWithError` on null. This closes the missing blank check on `legacyUrl` and the case where nothing usable exists. The old fallback condition only fired when `legacyUrl` was non-null, and that rule is kept: a null legacy URL still never wins. One visible difference is that the sheet now receives a trimmed link. A link with stray spaces around it was almost certainly not meant to have them, and `UpdateSheet.show` probably opens it as a URI, where leading spaces do no good. Still, it is a change in what the sheet is given, so I note it here.

The installed-version lookup stays as it is. If `getPackageInfo` on the app's own package fails, `current` stays 0. With the server code now guaranteed to be at least 1, the comparison then offers the sheet. That is a better fallback than the old outcome, where both failures together produced the "latest" toast. The comment above the comparison has to change, because its statement about 0 against 0 can no longer happen. It will say instead that a failed installed lookup makes any valid server code newer.

Other comments that become false must also be fixed. The comment inside the old try describing "v42" staying 0 goes away with the try itself. The comment over the link block, which says a null or blank value goes to the sheet as it is when there is no legacy URL, is no longer true. The comment at the bottom, about reaching the bad-reply path only for a null body or a wrong status, is still accurate for that spot, but I will add that the earlier checks end the same way. The file's header comment lists the three outcomes, and I will extend it to say which replies now count as errors.

Nothing that callers rely on moves. `runFinishIfNeeded`, `isFromChat`, `abortWithError`, the `VersionCallback` constructor, and the call to `UpdateSheet.show` with `GenericCallbacks(6, ...)` and `RunnableDispatcher(4, this)` keep their shapes. `RunnableDispatcher` still reaches `finishIfNeeded` through `runFinishIfNeeded`, and `GenericCallbacks` still calls `finishAffinity()` on the activity. The request sent to the server is unchanged, and so is the `isFinishing`/`isDestroyed` guard around all of this.

Two examples. Take a reply with status "true", message "v42", and installed version 40. Today `server` is 0, `0 <= 40` holds, and the user sees `upd_latest`. With the new lines, `parseServerVersion("v42")` gives -1, and the user sees `err_bad_reply` and the screen finishes. Now take message " 42 ", installed 40, server link null, and a legacy URL of "   ". Today `apk` becomes "   " and the sheet opens with that. With the new lines the server code is 42, which is newer. Then `pickDownloadLink(null, "   ")` returns null, and the bad-reply toast ends the screen.

A well-formed reply behaves as before. Take message "42" with installed 42: the toast says latest and the screen finishes. Take message "43" with installed 42 and a server link present: the sheet opens with the server version 43, that link (trimmed), and the changelog from `getApi_sts`.

Tests should cover the two helpers directly. For `parseServerVersion`: null, "", "v42", "0" and "-3" all give -1; " 42 " gives 42; "2147483648" gives -1 because it overflows an int. For `pickDownloadLink`: a non-blank server link wins over a legacy URL; a blank server link falls back to a non-blank legacy URL; null or blank on both sides gives null; and the result comes back trimmed.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the latest version code and compares it with the installed one. It then
  * either reports being up to date, shows an update sheet, or shows an error, finishing itself in
- * every case except when the sheet is shown. fromChat is passed negated to the sheet and decides
- * whether dismissing the sheet also closes this screen.
+ * every case except when the sheet is shown. A reply whose version code cannot be read, or that
+ * announces a newer version without any usable download link, counts as an error rather than as
+ * being up to date or as an update with nothing to fetch. fromChat is passed negated to the sheet
+ * and decides whether dismissing the sheet also closes this screen.
  */
 package com.zalvetec.sgonline;
 
@@ -72,6 +74,39 @@
             }
         }
 
+        /**
+         * Reads the version code the server sent. Surrounding spaces are ignored, so " 42 " gives
+         * 42. A null message, one that is not a whole number such as "v42", or a code below 1
+         * gives -1, meaning the reply cannot be used.
+         */
+        static int parseServerVersion(String message) {
+            if (message == null) {
+                return -1;
+            }
+            int version;
+            try {
+                version = Integer.parseInt(message.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return version > 0 ? version : -1;
+        }
+
+        /**
+         * Picks the download link for the sheet. The server's link wins when it holds anything
+         * besides spaces; otherwise the URL passed in the intent is used under the same rule.
+         * The chosen link is trimmed. Returns null when neither is usable.
+         */
+        static String pickDownloadLink(String serverLink, String legacyUrl) {
+            if (serverLink != null && !serverLink.trim().isEmpty()) {
+                return serverLink.trim();
+            }
+            if (legacyUrl != null && !legacyUrl.trim().isEmpty()) {
+                return legacyUrl.trim();
+            }
+            return null;
+        }
+
         @Override
         public void onFailure(Call<GetUPI> call, Throwable t) {
             // Skips all work once the screen is finishing or destroyed, so a late reply never
@@ -87,13 +122,12 @@
             if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
                 GetUPI body = response.body();
                 if (body != null && "true".equals(body.getStatus())) {
-                    int server = 0;
-                    try {
-                        // A non-numeric message leaves server at 0: " 42 " parses to 42, but "v42"
-                        // stays 0. A null message throws inside the try, is caught, and also
-                        // leaves 0.
-                        server = Integer.parseInt(body.getMessage().trim());
-                    } catch (Exception ignored) {
+                    // A reply without a readable version code is a bad reply, not proof that the
+                    // installed build is the latest one.
+                    int server = parseServerVersion(body.getMessage());
+                    if (server < 0) {
+                        UpdateActivity.abortWithError(this.activity);
+                        return;
                     }
                     int current = 0;
                     try {
@@ -104,19 +138,20 @@
                     } catch (Exception ignored) {
                     }
                     // An equal version counts as latest: server 42 against installed 42 shows the
-                    // toast and finishes. If both lookups fail, 0 against 0 does the same, so no
-                    // sheet appears.
+                    // toast and finishes. If the installed lookup fails, current stays 0, so any
+                    // valid server code is newer and the sheet appears.
                     if (server <= current) {
                         Toast.makeText(this.activity, R.string.upd_latest, Toast.LENGTH_LONG).show();
                         this.activity.finish();
                         return;
                     }
-                    // A link that is only spaces counts as missing too. With no legacy url, a null
-                    // or blank value goes to the sheet as it is.
-                    String apk = body.getApi_limit();
-                    // Fall back to the URL passed in the intent when the server gives none
-                    if ((apk == null || apk.trim().isEmpty()) && this.legacyUrl != null) {
-                        apk = this.legacyUrl;
+                    // A link that is only spaces counts as missing, both from the server and from
+                    // the intent. A newer version with no usable link at all cannot be installed
+                    // from the sheet, so it is treated as a bad reply.
+                    String apk = pickDownloadLink(body.getApi_limit(), this.legacyUrl);
+                    if (apk == null) {
+                        UpdateActivity.abortWithError(this.activity);
+                        return;
                     }
                     String changelog = body.getApi_sts();
                     // The sheet receives the server version, the link and the changelog. Its
@@ -125,7 +160,8 @@
                     return;
                 }
                 // Reached for a null body or for any status other than the exact string "true". It
-                // shows the bad-reply toast and finishes.
+                // shows the bad-reply toast and finishes, as the checks above do for an unreadable
+                // version code or a missing link.
                 UpdateActivity.abortWithError(this.activity);
             }
         }
